Every logger hands caller-supplied text to Firebase Analytics unchanged. Firebase Analytics accepts string parameter values of at most 100 characters and does not keep longer ones. A long sound title, a long view label, or an error message built from runtime state therefore loses that field entirely, and the error text is the value most likely to be long. Values over the limit should arrive shortened to what Firebase accepts. Short values, empty strings and the deliberate null label must still be logged exactly as they are today.

Each static logger builds a fresh Bundle, puts each value under a fixed key, and passes the bundle to analytics.logEvent under a fixed event name. None of them looks at how long the strings are. The event names and keys are short literals, so they are fine. The values are the problem: they come straight from callers.

Firebase Analytics documents a limit of 100 characters for a string event parameter value. As far as I know, a longer value is not kept in cut-down form. The SDK rejects it and the event arrives without that parameter. For most events here that is unlikely, because view names and short labels are tiny. It is likely for the free-text fields. logError's content is the clearest case, since that is where callers put diagnostic text. Today the program sends something like "al:" plus a count and a type, and it can grow. Sound titles in logAudioAction, logPlayTime and logTimeCost come from the audio catalogue, and logRateUs glues two values together. When one of these runs long, the logger looks as if it worked, but the field that mattered most is missing from the report.

I want the text shortened to the limit before it goes into the Bundle. A cut-down title or message is still useful for grouping and reading, while a missing one tells us nothing. The limit belongs to Firebase's event format, not to any caller. That makes this file the right place for it, because its whole job is packing arguments for Firebase.

I'll add a private constant of 100 and a private static helper that takes the Bundle, the key and the value. It shortens the value when needed and then calls putString. Every putString that carries caller-supplied text goes through it. I prefer this to trimming inside each method, because the eleven or so call sites would otherwise repeat the same substring logic and drift apart. I also prefer it to asking callers to trim, because there are callers in several packages and the limit is not their concern. logWallpaperCost stays as it is. Its value is always one of five fixed bucket labels of four characters or fewer, so routing it through the helper would change nothing.

Cutting naively with substring(0, 100) has a trap. Titles may hold characters outside the Basic Multilingual Plane, such as emoji, which Java stores as surrogate pairs. A cut at a fixed char index can leave a lone high surrogate at the end, which is not valid text. Firebase probably counts code points rather than UTF-16 units. So the helper measures with codePointCount and cuts at offsetByCodePoints(0, MAX_PARAM_LENGTH). A pair is then either kept whole or dropped whole, and the result never holds more than 100 code points. A cheap check of value.length() comes first. Since the code point count can never exceed length(), any string of 100 chars or fewer skips the counting altogether. That covers nearly every call.

Null has to pass through untouched. logLoadConfig's comment says the label may be null, and ConfigLoader calls it with a null label on the remote path. Today putString stores that null, so the helper checks for null before measuring and otherwise calls putString with the value it was given. The empty label from the startup screen stays empty. Anything of 100 code points or fewer is stored exactly as before, so events that already fit, such as ViewShow from MainPage or the AudioAction "play"/"Nature"/"Rain" the app start test sends, produce the same bundles.

Two examples. With logError("ALFC", m), where m is 150 plain ASCII characters, the present code stores all 150 under "msg" and Firebase drops the parameter, so the Err event arrives with only "action". With the helper, "msg" holds the first 100 characters of m. With logAudioAction("play", "Nature", t), where t is 99 ASCII characters followed by one emoji, t.length() is 101 but its code point count is 100. It is not over the limit, so it is stored whole. A plain substring(0, 100) would have split the emoji.

Some comments need mending. The class header says each method packs its arguments into a Bundle. That is still true, but a reader should learn there that long values get shortened, so I'll add a sentence there. The logViewShow comment says the label is logged as given, which stops being true for long labels, so it will say the label is logged as given up to the parameter limit. The logError and logLoadConfig comments stay true as they are.

Nothing about keys, event names or the order of puts changes, so anything that reads these events keeps working. logTimed's numeric "time" stays a putLong. The limit is about strings, and the comment there about keeping the duration numeric still holds. Only its label goes through the helper. The null check on analytics at the top of each method is untouched, so the loggers still do nothing before the constructor has run.

I considered shortening only logError, since it is the likeliest to overflow. But titles and labels come from data this file does not control, and a rule that holds for one event and not its neighbours would be confusing. Applying it to every caller-supplied value costs nothing for short strings.

A test should pin down these cases. A 150-character value arrives as exactly its first 100 characters. A value of exactly 100 is stored unchanged. Null stays null and the empty string stays empty. A value with a surrogate pair straddling the hundredth char is cut at a code point boundary and never ends in a lone high surrogate. The helper is private and analytics is a real Firebase instance, so how the test reaches the stored bundle still has to be checked. Probably the simplest route is a small package-level hook or a check on the shortening logic through a Bundle.

@@ -3,7 +3,8 @@
  * and logs one named event. The FirebaseAnalytics instance is a static set only by the
  * constructor, so every static logger silently does nothing until some code has constructed an
  * Analytics once with a Context. Constructing it again reinitialises Firebase and replaces the
- * instance.
+ * instance. Caller-supplied string values are cut to the length Firebase Analytics accepts for a
+ * parameter, so an over-long title, label or message is logged shortened instead of being dropped.
  */
 package com.seltador.deep.meditation.data;
 
@@ -20,6 +21,24 @@
      * Bundle.
      */
     private static FirebaseAnalytics analytics;
+
+    /**
+     * Firebase Analytics keeps string parameter values of at most this many characters; longer
+     * values are not recorded, so they are cut to this length before logging.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    /**
+     * Stores value under key, shortened to MAX_PARAM_LENGTH code points so that Firebase keeps
+     * it. A null value is stored as null, and the cut never splits a surrogate pair.
+     */
+    private static void putParam(Bundle bundle, String key, String value) {
+        if (value != null && value.length() > MAX_PARAM_LENGTH
+                && value.codePointCount(0, value.length()) > MAX_PARAM_LENGTH) {
+            value = value.substring(0, value.offsetByCodePoints(0, MAX_PARAM_LENGTH));
+        }
+        bundle.putString(key, value);
+    }
 
     public Analytics(Context context) {
 
@@ -60,7 +79,7 @@
     public static void logTimerSet(String time) {
         if (analytics != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("time", time);
+            putParam(bundle, "time", time);
             analytics.logEvent("TimerSet", bundle);
         }
     }
@@ -71,20 +90,21 @@
     public static void logTimed(String label, long ms) {
         if (analytics != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("label", label);
+            putParam(bundle, "label", label);
             bundle.putLong("time", ms);
             analytics.logEvent("Timed", bundle);
         }
     }
 
     /**
-     * The label is logged as given; the startup screen passes an empty string.
+     * The label is logged as given up to the parameter length limit; the startup screen passes an
+     * empty string.
      */
     public static void logViewShow(String viewName, String label) {
         if (analytics != null ) {
             Bundle bundle = new Bundle();
-            bundle.putString("viewName", viewName);
-            bundle.putString("label", label);
+            putParam(bundle, "viewName", viewName);
+            putParam(bundle, "label", label);
             analytics.logEvent("ViewShow", bundle);
         }
     }
@@ -92,9 +112,9 @@
     public static void logAudioAction(String action, String soundType, String soundTitle) {
         if (analytics != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("action", action);
-            bundle.putString("soundType", soundType);
-            bundle.putString("soundTitle", soundTitle);
+            putParam(bundle, "action", action);
+            putParam(bundle, "soundType", soundType);
+            putParam(bundle, "soundTitle", soundTitle);
             analytics.logEvent("AudioAction", bundle);
         }
     }
@@ -103,8 +123,8 @@
         if (analytics != null) {
             Bundle bundle = new Bundle();
 
-            bundle.putString("viewName", viewName);
-            bundle.putString("label", label);
+            putParam(bundle, "viewName", viewName);
+            putParam(bundle, "label", label);
             analytics.logEvent("ViewClick", bundle);
         }
     }
@@ -112,8 +132,8 @@
     public static void logPlayTime(String time, String soundTitle) {
         if (analytics != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("time", time);
-            bundle.putString("title", soundTitle);
+            putParam(bundle, "time", time);
+            putParam(bundle, "title", soundTitle);
             analytics.logEvent("PlayTime", bundle);
         }
     }
@@ -121,8 +141,8 @@
     public static void logTimeCost(String time, String title) {
         if (analytics != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("time",time);
-            bundle.putString("title",title);
+            putParam(bundle, "time", time);
+            putParam(bundle, "title", title);
             analytics.logEvent("TimeCost", bundle);
         }
     }
@@ -135,8 +155,8 @@
     public static void logError(String type, String content) {
         if (analytics != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("action",type);
-            bundle.putString("msg", content);
+            putParam(bundle, "action", type);
+            putParam(bundle, "msg", content);
             analytics.logEvent("Err", bundle);
         }
     }
@@ -147,8 +167,8 @@
     public static void logLoadConfig(String action, String label) {
         if (analytics != null ) {
             Bundle bundle = new Bundle();
-            bundle.putString("action", action);
-            bundle.putString("label", label);
+            putParam(bundle, "action", action);
+            putParam(bundle, "label", label);
             analytics.logEvent("LoadCfg", bundle);
         }
     }
@@ -156,8 +176,8 @@
     public static void logRateUs(String action, String label) {
         if (analytics != null ) {
             Bundle bundle = new Bundle();
-            bundle.putString("action", action);
-            bundle.putString("label", label);
+            putParam(bundle, "action", action);
+            putParam(bundle, "label", label);
             analytics.logEvent("RateUs", bundle);
         }
     }
